Tapping any notification from the notification controller opens the home screen, but the home screen has no way to tell which notification was tapped. The opening intent carries nothing, and every notification shares one pending intent. Tapped notifications also stay in the tray, and the home screen cannot clear the one that opened it without knowing its id. Each notification's tap should carry its own id. The home screen should be able to read that id, with a clear "none" answer for ordinary launches, and dismiss that notification. Posting and hiding by id must keep working as today.

Today `showNotification` builds an `Intent` for `HomeActivity` and sets only `FLAG_ACTIVITY_NEW_TASK`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment next to it says all these notifications share one `PendingIntent`, updated in place on each post. The `id` argument reaches `mNotifyMgr.notify` and nothing else. A tap on the birthday notification and a tap on the review notification produce identical intents. The home screen cannot react differently to them. It also cannot clear the tapped one, because the builder never asks for auto-cancel and `hideNotification` needs an id.

The fix has two parts. First, the id has to ride along in the intent as an extra. Second, each id needs its own `PendingIntent`. `PendingIntent` matching compares intents without their extras. If the request code stays 0, the newest post under `FLAG_UPDATE_CURRENT` rewrites the extra inside the one shared `PendingIntent`. Every notification already in the tray would then report the latest id. Using the notification id as the request code keeps each id's `PendingIntent` separate. `FLAG_UPDATE_CURRENT` still refreshes it when the same id is posted again, which matches how `notify(id, ...)` replaces the notification itself. The comment about sharing one `PendingIntent` becomes false, so I rewrite it to explain the new arrangement.

I also considered the alternative the code half suggests: calling `setAutoCancel(true)` on the builder and stopping there. That removes the tapped notification, but the home screen still learns nothing about which one it was. Auto-cancel would also silently change behaviour for every existing notification. I leave tray behaviour as it is. Instead the home screen gets the means to read the id and, if it wants, dismiss exactly that notification.

For reading, I add a public extra key and a sentinel `NO_NOTIFICATION_ID` of -1. A static `getNotificationId(Intent)` returns the extra, or the sentinel when the intent is null or lacks the extra. It is static so the activity can call it without a controller instance. I also add `hideNotification(Intent)`. It looks up the id, returns false when there is none, and otherwise delegates to the existing `hideNotification(int)` and returns true. This overload does not disturb existing calls. The test calls `hideNotification(NotificationController.STANDARD_NOTIFICATION)` with an int, which still resolves to the int version and cancels as before. The key string is new and is not stored anywhere, so no saved data depends on it.

A worked example: post `STANDARD_NOTIFICATION` (1220), then `REVIEW_NOTIFICATION` (1121). Today both post with request code 0 and an intent with no extras, so either tap opens `HomeActivity` with nothing to distinguish them. With the change, the first `PendingIntent` uses request code 1220 and carries extra 1220. The second uses 1121 and carries 1121. Tapping the first yields an intent for which `getNotificationId` returns 1220, and `hideNotification(intent)` cancels 1220 while 1121 stays. A normal launcher intent returns -1 from `getNotificationId`, and `hideNotification` on it returns false and cancels nothing.

Edge cases: a caller who posts with id -1 would be indistinguishable from "no notification". The constants are all positive, so I document the sentinel rather than guard against it. Negative or arbitrary ints are still valid request codes, so no id becomes unusable for posting. Reposting the same id reuses and updates its own `PendingIntent`, with the same extra value. With `FLAG_ACTIVITY_NEW_TASK`, an already running `HomeActivity` may receive the tap through `onNewIntent` rather than `onCreate`. The activity probably needs to check both places; that still has to be checked on its side.

Nothing else in the file has to change. The title, content, big text style, sound and ticker are untouched. `getInstance` and its first-context behaviour stay as they are. I extend the header comment with one sentence saying the id travels with the tap.

A test should post a notification and confirm that its content intent carries the posted id under the new extra. It should check that two notifications with different ids keep different ids. It should confirm that `getNotificationId` returns -1 for null and for an intent without the extra. Finally, `hideNotification(Intent)` should cancel only the matching notification and report true, and report false for an intent without an id. The existing test probably runs under a Robolectric-style application, which should make the posted notifications and their intents inspectable.

@@ -2,7 +2,8 @@
  * Builds and posts system notifications that open the home screen when tapped, and cancels them by
  * id. A single shared controller keeps the context it was first created with. Callers pass an id,
  * such as one of the class constants, so posting again with the same id replaces the earlier
- * notification rather than adding a second one.
+ * notification rather than adding a second one. The id also travels with the tap, so the home
+ * screen can tell which notification opened it.
  */
 package com.zalrevio.app.Handlers;
 
@@ -22,6 +23,14 @@
             REVIEW_NOTIFICATION = 1121,
             GIFT_NOTIFICATION = 1221,
             BIRTHDAY_NOTIFICATION = 1122;
+    /**
+     * Intent extra holding the id of the notification that opened the home screen.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.zalrevio.app.extra.NOTIFICATION_ID";
+    /**
+     * Returned by getNotificationId when the intent did not come from one of these notifications.
+     */
+    public static final int NO_NOTIFICATION_ID = -1;
     private static final String TAG = "NOTIFCONTROLLER";
     static NotificationController instance;
     Context mContext;
@@ -73,10 +82,13 @@
         }
         Intent resultIntent = new Intent(mContext, HomeActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-        // PendingIntent, which is updated in place on each post.
+        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // The notification id doubles as the request code, so each id keeps its own PendingIntent
+        // and its own extra; FLAG_UPDATE_CURRENT refreshes it in place when the same id is posted
+        // again. With one shared request code, the latest post would overwrite the id carried by
+        // every notification already on screen.
         PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(mContext, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotifyMgr =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,4 +99,29 @@
         NotificationManager nMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancel(notifyId);
     }
+
+    /**
+     * Reads the id of the notification that opened the home screen, or NO_NOTIFICATION_ID when the
+     * intent is null or was not created by showNotification.
+     */
+    public static int getNotificationId(Intent intent) {
+        if (intent == null) {
+            return NO_NOTIFICATION_ID;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancels the notification that the given intent came from, if any, and reports whether there
+     * was one. Posted notifications stay in the tray after a tap, so the home screen can call this
+     * to clear the one that was tapped.
+     */
+    public boolean hideNotification(Intent intent) {
+        int notifyId = getNotificationId(intent);
+        if (notifyId == NO_NOTIFICATION_ID) {
+            return false;
+        }
+        hideNotification(notifyId);
+        return true;
+    }
 }
